In the dialog for naming a list, the typed name can only be saved by tapping the Save button. Finishing the name on the keyboard does nothing useful, so the user has to leave the field and aim for the button, which is awkward for a form with one short field.

Let the keyboard finish the job: the Done action, and Enter on a hardware keyboard, should behave exactly like Save, including the error for an empty name. One key press must save at most once. The name field should be a single line that offers Done.

The only route to saving in bind is the click listener on saveButton. That listener reads inputEditText, shows the missing_name error on inputContainer when the text is empty, and otherwise clears the error, posts an AddUserListEvent and calls cancel. Nothing there reacts to an editor action, so a user who has just typed the name still has to reach for the button. For a dialog whose whole purpose is one short text, the keyboard is the natural place to finish.

The check and the post must be the same whichever way the user submits. Copying the body of the click listener into a second listener would work today and drift tomorrow, so I move it into a private function, submitName, which takes the cancel callback. The button then just calls it. Calling performClick on saveButton from the keyboard would also share the behaviour, but it ties a key press to a view's click state and sound for no gain; a plain function says what is meant.

For the keyboard to offer Done, the field has to ask for it and must not be multi-line, because a multi-line field normally gets a line-break key instead. I don't know what input type the layout declares, so I set both properties in bind: setSingleLine and imeOptions with IME_ACTION_DONE. A list name is one line anyway. I do this before the existing content is placed in the field, since switching to single line can set the text again inside the widget and I do not want that to disturb the caret that the prefill positions afterwards.

The editor action listener has two shapes of input to handle. A soft keyboard delivers IME_ACTION_DONE, usually with a null key event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER instead, and the widget can call the listener for the press and again for the release. Submitting on both would save twice, or show the error twice, so I submit only on ACTION_DOWN with a repeatCount of 0; a held key then counts once as well. Any other action returns false and is left to the platform.

The return value matters for the rejected case. If the release of Enter were not consumed, the widget could move focus on to the next view, away from the field the user has to correct. So the Enter branch returns true for every event of that key, even those that do not submit. Done returns true too, which skips the platform's default of hiding the keyboard; with an empty name that is welcome, because the user needs to type next. When the name is accepted, cancel runs, and the dialog probably takes the keyboard away as it closes, though that is worth checking on a device.

Take "Vitamins" in the field. At present, pressing Done posts nothing and cancel is not called; only a tap on Save produces AddUserListEvent("Vitamins"). With the new lines, Done posts that same event once and then calls cancel. With an empty field, Done at present leaves inputContainer without an error, whereas afterwards it shows the missing_name text, posts nothing and keeps the dialog open. A name made only of spaces is accepted by the button now, and I keep that rule for both routes, since tightening it is a separate decision.

The signature of bind stays as it is, so the caller in DialogManager that passes the model and a trailing lambda still compiles, and a tap on Save gives it the same sequence as before. The visible differences are the key handling and the single-line field.

A test should pin down that IME_ACTION_DONE with "Vitamins" posts one event and calls cancel once, and that the same action on an empty field sets the error and does neither. A further case should send Enter down, a repeat and then up, and expect exactly one event. The button deserves the same two checks, so that the shared function stays honest for both routes.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-field dialog for naming a user list. bind prefills the field and labels the views.
- * Save checks the input, announces it on the default EventBus as an AddUserListEvent, and then
+ * Save, or Done or Enter on the keyboard, checks the input, announces it on the default EventBus
+ * as an AddUserListEvent, and then
  * closes through the cancel callback. The subtitle is hidden and both buttons get fixed texts.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import hu.brarodor.android.loginetwebshop.event.AddUserListEvent
 import hu.brarodor.android.loginetwebshop.model.AddListDialogModel
@@ -35,6 +38,11 @@
             mainTitleTextView.text = model.mainTitle
             subTitleTextView.gone()
 
+            // A single line lets the keyboard offer Done instead of a line break. This is set
+            // before the content so that it cannot disturb the caret.
+            inputEditText.setSingleLine()
+            inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
             // Existing content is placed in the field and the cursor is moved to its end; for
             // example, "Vitamins" puts the caret at index 8.
             model.inputContent?.let {
@@ -47,16 +55,25 @@
             cancelButton.text = context?.getString(R.string.input_dialog_cancel)
             saveButton.text = context?.getString(R.string.input_dialog_save)
 
-            // Only an entirely empty string is rejected, with an error shown on the input
-            // container; a name made only of spaces passes. On success the error is cleared, the
-            // event is posted with the typed text, and cancel closes the dialog.
             binding.saveButton.setOnClickListener {
-                if (binding.inputEditText.text.toString().isEmpty()) {
-                    binding.inputContainer.error = resources.getString(R.string.missing_name)
-                } else {
-                    binding.inputContainer.error = null
-                    EventBus.getDefault().post(AddUserListEvent(binding.inputEditText.text.toString()))
-                    cancel()
+                submitName(cancel)
+            }
+
+            // A hardware Enter can be reported for press, repeat and release. Only the first press
+            // submits, but all are consumed so that the focus stays in the field.
+            binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitName(cancel)
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitName(cancel)
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
 
@@ -66,4 +83,18 @@
             }
         }
     }
+
+    // Only an entirely empty string is rejected, with an error shown on the input container; a
+    // name made only of spaces passes. On success the error is cleared, the event is posted with
+    // the typed text, and cancel closes the dialog.
+    private fun submitName(cancel: () -> Unit) {
+        val name = binding.inputEditText.text.toString()
+        if (name.isEmpty()) {
+            binding.inputContainer.error = resources.getString(R.string.missing_name)
+        } else {
+            binding.inputContainer.error = null
+            EventBus.getDefault().post(AddUserListEvent(name))
+            cancel()
+        }
+    }
 }
